The edit mode of this dialog is used for both house names and user nicknames, but its submit checks are fixed. Clearing a nickname still produces the toast about the house name being empty. Input made only of spaces passes as a new name. Trailing spaces make an unchanged name count as changed, and nothing limits length. Callers should be able to set these per use: their own hint and toast texts, an optional character limit, and optional trimming of the input. A dialog that sets none of them must behave exactly as it does now.

Today the dialog has two modes, chosen by the type passed to the four-argument constructor. In edit mode, `initView` prefills `ev_tipe_content` with `content` and wires the clear button. `onClick` then runs two checks on submit. If `ev_tipe_content.getText().toString()` is empty, it toasts "房屋名称不能为空" and returns. If `TextUtils.equals(content, ...)` holds, it toasts "名称与修改前重复" and returns. Only after both checks does it call the listener with true and dismiss. `getContent` in edit mode returns the raw field text.

The weakness is that these checks describe one caller. The profile screen opens the same edit mode to change the user's nickname: it reads `dailog.getContent()` and sends it to `HttpUtil.changeUserInfro`. If the user clears the nickname and presses submit, the toast says the house name cannot be empty. The house screen uses the same mode for `editHouseNick`, where the text happens to fit. Any further use of edit mode hits the same wording. The layout's hint in `dailog_tipe01` probably has the same bias, and there is no way to change it from code.

The checks are also blind to whitespace. With `content` "A", a field reading "A " is neither empty nor equal, so it passes. The listener then receives "A " and sends a name that differs from the old one only by a space. A field of two spaces passes the empty check too, because `TextUtils.isEmpty` only looks at length. A nickname made of blanks would go to the server. Nothing limits length either, so a very long paste goes straight through. Both the nickname and the house name probably have some limit on the server side, and it is better caught here with a readable message.

The wanted outcome is a set of per-dialog edit-mode rules that callers can choose. The rules are: a hint for the empty field; replacement texts for the empty, unchanged and too-long toasts; a maximum length; and a switch that trims the input before it is checked and returned. Every default has to reproduce today's behaviour. That means null texts fall back to the two existing Chinese strings, a limit of 0 means no limit, and trimming is off. Then the house and nickname callers, and the plain-mode callers on the family, info and order screens, get exactly what they get now.

I follow the file's existing pattern for configuration: plain fields plus chained setters that return `this`, stored before the first show and applied in `initView`. The hint is copied only when non-empty, like `title`, `submitString` and `cancelString`, so a null hint keeps whatever the layout defines. The toast texts use the same "null or empty keeps the default" rule through a small `showTip(custom, fallback)` helper. This keeps the three failure branches short and keeps the built-in strings next to the check they belong to.

For the length limit I check at submit time rather than attaching an `InputFilter.LengthFilter` to the field. A length filter also runs when `setText` prefills the field. An existing name longer than the limit would be silently cut in `initView`. The cut text would then differ from `content`, so an untouched dialog would pass the "unchanged" check and submit a truncated name the user never typed. Checking on submit leaves the prefill intact and reports the problem in the same way as the other two checks: a toast, an early return, the dialog stays open, and the listener is not called. I count code points with `codePointCount(0, length())` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. The default message for this case is "名称不能超过" followed by the limit and "个字". Callers can replace it with their own text.

Trimming is the subtle part, because it touches three places that must agree. The text that is checked, the text that is compared and the text that `getContent` returns must all be the same value. Otherwise the listener could receive something the checks never saw. I route both `onClick` and `getContent` through one `getInputText()` helper, which returns the field text trimmed when `trimInput` is set and raw otherwise. The comparison with the original uses `content.trim()` when trimming is on, with a null guard because `content` may never have been set. This way a stored name with stray spaces is not treated as changed just because the user's copy of it was trimmed.

Two examples. Take an edit dialog with `content` "A" and the field reading "A ". Today the empty check passes, the equality check compares "A" with "A " and fails, and the listener receives "A ". With trimming switched on, `getInputText()` yields "A" and the original trims to "A". They are equal, so the user sees "名称与修改前重复" (or the caller's own text) and the dialog stays open. Now take a field of two spaces. Today it passes both checks, because "  " is neither empty nor equal to "A", and `getContent` returns two spaces. With trimming on it becomes "", the empty check fires, and the toast is the caller's empty text if one was set, or otherwise the existing house-name string.

With nothing configured, the new path reduces to the old one. `getInputText()` returns the raw text. The limit check is skipped because `maxLength` is 0. The original is compared as is, and each toast falls back to the same string as before. The order of checks for the two existing conditions stays the same, with the length check placed between them. The clear button still only empties the field, so submitting right after clearing still lands on the empty check.

Plain mode is untouched. `getContent` still returns the stored `content` there, and the submit branch for `TYPE_NOEMAL` still calls the listener and dismisses without any checks. The new setters are harmless in plain mode because `initView` only reads `hint` in the edit branch and `onClick` only runs the rules there. Types other than 0 and 1 keep returning "" from `getContent`.

Some comments become false and need new text. The header describes submit as only checking non-empty and different, so it now needs to mention trimming, the optional limit and replaceable toast texts. The comment in `onClick` says "A " passes "because nothing is trimmed", which is only true when trimming is off. The `getContent` javadoc has to say the edit-mode text is trimmed when trimming is on. The comment on `content` still holds: it remains the prefill and the value compared against, and the clear button still leaves it alone.

One limit of this approach: like the existing string setters, the new ones only take effect if they are called before the first show, because `initView` runs once from `onCreate`. The checks themselves read the fields on every submit, so a caller that changes the limit or the texts between shows still gets the new rules. Only the hint is fixed at creation. That matches how titles and button texts already behave, so I document it rather than adding refresh logic for this one value.

A test should pin down several cases. With defaults, "A" against content "A" is rejected and "A " is accepted and returned unchanged. With trimming on, "A " is rejected as unchanged and "  " is rejected as empty. With a limit of 3, "abcd" is rejected while "ab😀" passes, being three code points. With a limit of 3 and content "abcdef", the field is still prefilled in full. A custom empty text replaces the default, and an empty custom text falls back to the default. The listener should never be called on a rejected submit, and `getContent` inside the listener should equal the text that passed.

@@ -1,11 +1,12 @@
 /*
  * A dialog in one of two modes, fixed by the type given at construction: plain mode shows
  * read-only content text, edit mode shows an input field prefilled with the content plus a clear
- * button. Chained setters store strings before the first show. `onCreate` picks the layout by
- * type, and `initView` copies each non-empty string into its view. Cancel reports false to the
- * listener. In edit mode, submit first checks that the edited text is non-empty and differs from
+ * button. Chained setters store strings and edit-mode rules before the first show. `onCreate`
+ * picks the layout by type, and `initView` copies each non-empty string into its view. Cancel
+ * reports false to the listener. In edit mode, submit first checks that the edited text (trimmed
+ * if the caller asks for it) is non-empty, within the optional length limit and different from
  * the original, then reports true with the dialog itself, so the listener can call `getContent` to
- * read the new text.
+ * read the new text. Each failed check shows a toast whose text the caller may replace.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -45,6 +46,26 @@
      * against; the clear button does not change it.
      */
     String content;
+    /**
+     * Edit-mode hint shown while the field is empty; null or empty keeps the layout's hint.
+     */
+    String hint;
+    /**
+     * Edit-mode toast texts for an empty, unchanged or too long input; null or empty keeps the
+     * built-in text.
+     */
+    String emptyTip;
+    String sameTip;
+    String tooLongTip;
+    /**
+     * Edit-mode limit in characters (code points) checked on submit; 0 or less means no limit.
+     */
+    int maxLength = 0;
+    /**
+     * When true, edit mode trims the input before checking and returning it, and compares it with
+     * the trimmed original.
+     */
+    boolean trimInput = false;
     OnTipeCloseListener onTipeCloseListener;
 
     public TipeDailog setOnTipeCloseListener(OnTipeCloseListener onTipeCloseListener) {
@@ -99,6 +120,54 @@
 
     public TipeDailog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        return this;
+    }
+
+    /**
+     * Edit mode only: the hint the empty field shows. Applied when the dialog is first shown.
+     */
+    public TipeDailog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Edit mode only: the toast shown when the input is empty.
+     */
+    public TipeDailog setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Edit mode only: the toast shown when the input equals the original content.
+     */
+    public TipeDailog setSameTip(String sameTip) {
+        this.sameTip = sameTip;
+        return this;
+    }
+
+    /**
+     * Edit mode only: the toast shown when the input exceeds the length limit.
+     */
+    public TipeDailog setTooLongTip(String tooLongTip) {
+        this.tooLongTip = tooLongTip;
+        return this;
+    }
+
+    /**
+     * Edit mode only: the most characters submit accepts; 0 or less disables the check.
+     */
+    public TipeDailog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Edit mode only: whether leading and trailing whitespace is dropped before checking.
+     */
+    public TipeDailog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
         return this;
     }
 
@@ -142,6 +211,9 @@
                 // Places the cursor after the prefilled text so typing appends to it.
                 ev_tipe_content.setSelection(ev_tipe_content.getText().length());
             }
+            if (!TextUtils.isEmpty(hint) && null != ev_tipe_content) {
+                ev_tipe_content.setHint(hint);
+            }
             clear_bt = findViewById(R.id.clear_bt);
             // Clearing empties only the field, so a submit straight after clearing hits the
             // empty-text check below.
@@ -163,16 +235,24 @@
             if (type == TYPE_NOEMAL) {
                 if (null != onTipeCloseListener) onTipeCloseListener.onClick(this, true);
             } else if (type == TYPE_CHANGEL) {
+                String input = getInputText();
                 // An empty field shows a toast and returns early, so the dialog stays open and the
-                // listener is not called.
-                if (TextUtils.isEmpty(ev_tipe_content.getText().toString())) {
-                    Toast.makeText(getContext(), "房屋名称不能为空", Toast.LENGTH_SHORT).show();
+                // listener is not called. With trimming on, a field of only spaces counts as empty.
+                if (TextUtils.isEmpty(input)) {
+                    showTip(emptyTip, "房屋名称不能为空");
                     return;
                 }
+                // A limit above 0 rejects longer input the same way; counting code points keeps an
+                // emoji at one character.
+                if (maxLength > 0 && input.codePointCount(0, input.length()) > maxLength) {
+                    showTip(tooLongTip, "名称不能超过" + maxLength + "个字");
+                    return;
+                }
                 // Unchanged text is rejected the same way. With content "A", a field reading "A"
-                // is rejected, while "A " passes because nothing is trimmed.
-                if (TextUtils.equals(content, ev_tipe_content.getText().toString())) {
-                    Toast.makeText(getContext(), "名称与修改前重复", Toast.LENGTH_SHORT).show();
+                // is rejected, while "A " passes unless trimming is on.
+                String original = trimInput && null != content ? content.trim() : content;
+                if (TextUtils.equals(original, input)) {
+                    showTip(sameTip, "名称与修改前重复");
                     return;
                 }
                 if (null != onTipeCloseListener) onTipeCloseListener.onClick(this, true);
@@ -184,17 +264,32 @@
     }
 
     /**
-     * Plain mode returns the stored content. Edit mode returns the live field text, which exists
-     * only after `initView`; read inside the listener, it is the text that just passed validation.
-     * Any other type returns an empty string.
+     * Plain mode returns the stored content. Edit mode returns the live field text, trimmed when
+     * trimming is on, which exists only after `initView`; read inside the listener, it is the text
+     * that just passed validation. Any other type returns an empty string.
      */
     public String getContent() {
         if (type == TYPE_NOEMAL) {
             return content;
         } else if (type == TYPE_CHANGEL) {
-            return ev_tipe_content.getText().toString();
+            return getInputText();
         } else {
             return "";
         }
     }
+
+    /**
+     * The edit field's text as submit checks it: trimmed when `trimInput` is set, raw otherwise.
+     */
+    String getInputText() {
+        String text = ev_tipe_content.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    /**
+     * Shows the caller's text when one was set, otherwise the built-in one.
+     */
+    void showTip(String custom, String fallback) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(custom) ? fallback : custom, Toast.LENGTH_SHORT).show();
+    }
 }
